When an accordion-image block is rejected, the failure does not always tell the whole truth. If every item has a blank title, the failure says the accordion items are missing, although they were delivered. If the block's own title is blank too, only that title is reported, and the item problem surfaces after the first one is fixed. A rejected block should name everything it lacks in one failure, and items without titles should be reported as missing item titles, distinct from having no items. Blocks that map today must keep mapping, with untitled items still dropped.

The validation in map promises to collect the names of all failing rules and not just the first. That holds for the two rules it has: the block title must be a non-blank String, and the items list must be non-null and non-empty. There is a third requirement that lives outside those rules, though. After the items are mapped, an empty result leads to a separate failure, because a list can pass the non-empty check and still lose every entry to the blank-title guard in mapItem.

This late check causes two problems. The first is the wording: it returns RequiredPropertyMissing with PropertyNames.ACCORDION_ITEMS, the same name the second rule reports for a null accordion or an empty list. Whoever reads the failure is told that items are absent when they are in the payload and only their titles are blank. These are different content mistakes with different remedies.

The second problem is ordering. The late check runs only when the earlier rules pass, so a blank block title hides it. Take a block whose title is blank and whose accordion holds two items, both with blank titles. Under the present lines the first rule fails, the second passes because the list has two entries, and the failure names just title. Once that title is filled in, the same block fails again, this time with PropertyNames.ACCORDION_ITEMS. One broken block needs two rounds to diagnose.

The cause is that "at least one item has a title" is really a required-field rule, but it is discovered as a side effect of mapping. I want it next to the other two, where the existing collection reports it together with them. With the same example block, the failure then names title and, after the comma and space, PropertyNames.ACCORDION_ITEMS followed by .title. With a good block title and the same two items, it names only the item titles.

The new rule must not fire when there are no items at all, because the second rule already covers that and a double report would blur the distinction I am after. Its check therefore passes on a null or empty list and fails only when the list has entries and none of them has a title. A null accordion with a good title still yields PropertyNames.ACCORDION_ITEMS alone, as it does now, and a blank title plus a null accordion still yields the same two names in the same order.

I considered simply changing the name in the late failure. That would fix the misleading wording, but the hiding would remain. I also considered listing each untitled item by its position. Since the rule only fails when every item is untitled, the positions would always be the complete range and add nothing but length, so one name for the item titles is enough.

A stricter variant would reject the block as soon as any item lacks a title. I do not want that: the current comment states that such items are dropped, and a block with one good item and one untitled item maps successfully today with the good one. For that pair the new rule finds a titled item, passes, and mapItem still drops the other. Success results stay as they are.

With the rule in place, the late emptiness check becomes dead code. A block reaches the mapping step only if some item has a title, and the blank-title guard is what turns an item into null. That reasoning depends on the rule and the guard agreeing on what a title is, so both should ask the same question. I put the test into one small private helper, hasTitle, and have mapItem use it. It is the same isBlank condition, negated, so mapItem still returns null for exactly the same titles.

Three rules, one with a slightly longer check, would crowd map, and none of them touches the mapper's instance state. I move them into a private companion object, leaving map to read as subtype check, validation and mapping. The getters and checks of the first two rules stay as they are, and the order stays too, with the new rule last. The reported name is built from the existing constant and the title property of AccordionItemDto, in the same way the block title's name is already derived from a property reference.

For the rest of the program the shape does not change. The class is constructed with the two registries in two places, and map, mapItem and mapMedia are each called by adapters; all those signatures stay. What a caller can notice is the text inside RequiredPropertyMissing for blocks whose items all lack titles. If some code compares that text with the constant, it would need to be checked, but it is probably only used for diagnostics.

The comments need care as well. The header speaks of two rules, the class description says only that the accordion must hold items, and the comment above the late check describes a situation that can no longer arise. Each should describe the new contract, including why the mapped list cannot be empty, so that nobody restores the second check out of caution.

Tests should pin the matrix. A good title with only untitled items names the item titles and not the items. A blank title with only untitled items names both, title first. An empty list and a null accordion name the items only. A mix of titled and untitled items succeeds with just the titled ones. A title made solely of spaces should count as untitled in both the rule and mapItem, because that is the case where the two could drift apart if the shared check were ever split.

@@ -1,8 +1,9 @@
 /*
  * Turns an accordion-image block into its domain block in three stages. First comes a subtype
- * check, then two required-field rules whose failures are reported together, then per-item
- * mapping. Each item's rich text goes through the node registry and its nested media through the
- * block registry, so any registered block type can appear as an item's media.
+ * check, then three required-field rules whose failures are reported together, then per-item
+ * mapping. The rules also cover the item titles, so a block that passes them always has at least
+ * one item to map. Each item's rich text goes through the node registry and its nested media
+ * through the block registry, so any registered block type can appear as an item's media.
  */
 package com.alviren.mclaren.data.apis.article.mapper.contentblock
 
@@ -20,8 +21,9 @@
 
 /**
  * Maps a [ContentBlockDto.AccordionImage] to an [AccordionImageBlock]: the title must not be blank
- * and the accordion must hold items; each item keeps its mapped nodes and its media block, mapped
- * through the registry of its content type.
+ * and the accordion must hold items, at least one of them with a title. Items without a title are
+ * left out; each remaining item keeps its mapped nodes and its media block, mapped through the
+ * registry of its content type. Everything a rejected block lacks is named in one failure.
  */
 class AccordionImageMapper(
     private val nodeRegistry: ContentNodeMapperRegistry,
@@ -39,24 +41,10 @@
             )
         }
 
-        // Each rule pairs a reported name with a getter and a check. The title must be a non-blank
-        // String, and the items list must be non-null and non-empty.
-        val rules = listOf(
-            ValidationRule(
-                ContentBlockDto.AccordionImage::title.name,
-                { target: ContentBlockDto.AccordionImage -> target.title },
-                { value: Any? -> value is String && value.isNotBlank() },
-            ),
-            ValidationRule(
-                PropertyNames.ACCORDION_ITEMS,
-                { target: ContentBlockDto.AccordionImage -> target.accordion?.items },
-                { value: Any? -> !(value as? List<*>).isNullOrEmpty() },
-            ),
-        )
         // Collects the names of all failing rules, not just the first. For example, a blank title
         // together with a null accordion yields both names in one failure, joined by a comma and a
         // space.
-        val missing = rules.mapNotNull { rule ->
+        val missing = requiredRules.mapNotNull { rule ->
             if (rule.validator(rule.valueProvider(dto))) null else rule.name
         }
         if (missing.isNotEmpty()) {
@@ -65,15 +53,9 @@
             )
         }
 
-        // Items with a blank title are dropped; an item may have neither text nor media.
+        // Items with a blank title are dropped; an item may have neither text nor media. The rules
+        // above guarantee at least one titled item, so the mapped list is never empty.
         val items = dto.accordion?.items.orEmpty().mapNotNull { mapItem(it) }
-        // Reached when every item had a blank title: the list passed the non-empty rule, but
-        // nothing survived mapping, so the same missing-items failure is reported.
-        if (items.isEmpty()) {
-            return MappingResult.Failure(
-                FailureDetails.RequiredPropertyMissing(ContentBlockDto.AccordionImage::class, PropertyNames.ACCORDION_ITEMS)
-            )
-        }
 
         return MappingResult.Success(
             AccordionImageBlock(
@@ -87,7 +69,7 @@
     }
 
     suspend fun mapItem(item: AccordionItemDto): AccordionImageItem? {
-        if (item.title.isBlank()) return null
+        if (!item.hasTitle()) return null
         // Null nodes, nodes without a type, types with no registered mapper and null mapper
         // results are all skipped silently; null content gives an empty list.
         val nodes = item.content?.content?.mapNotNull { node ->
@@ -104,4 +86,34 @@
     /** The media block mapped with its type's mapper; null when it has none or fails to map. */
     suspend fun mapMedia(media: ContentBlockDto): ContentBlock? =
         (registry.get(media.contentType)?.map(media) as? MappingResult.Success)?.item
+
+    private companion object {
+
+        // Each rule pairs a reported name with a getter and a check. The title must be a non-blank
+        // String, the items list must be non-null and non-empty, and one of its items must have a
+        // title. The last rule passes when there are no items, as the second one reports that.
+        val requiredRules = listOf(
+            ValidationRule(
+                ContentBlockDto.AccordionImage::title.name,
+                { target: ContentBlockDto.AccordionImage -> target.title },
+                { value: Any? -> value is String && value.isNotBlank() },
+            ),
+            ValidationRule(
+                PropertyNames.ACCORDION_ITEMS,
+                { target: ContentBlockDto.AccordionImage -> target.accordion?.items },
+                { value: Any? -> !(value as? List<*>).isNullOrEmpty() },
+            ),
+            ValidationRule(
+                "${PropertyNames.ACCORDION_ITEMS}.${AccordionItemDto::title.name}",
+                { target: ContentBlockDto.AccordionImage -> target.accordion?.items },
+                { value: Any? ->
+                    val items = (value as? List<*>).orEmpty()
+                    items.isEmpty() || items.any { it is AccordionItemDto && it.hasTitle() }
+                },
+            ),
+        )
+
+        /** Shared by the rules and [mapItem], so both agree on which items are kept. */
+        fun AccordionItemDto.hasTitle(): Boolean = title.isNotBlank()
+    }
 }
